The cached country code is lowercased with the device's default locale and saved without any check. On a phone set to Turkish or Azerbaijani, codes such as "IN", "ID" or "IT" become strings with a dotless i. A missing or odd value from the lookup is saved as-is too. Once a bad value is cached, it is never fetched again and is sent to the status endpoint on every start. The country should always be a two-letter lowercase code. Bad values, including ones already stored, should be treated as not known yet.

At the moment, setUp fills in the country only when getCountryInfo returns an empty string. It asks the IP lookup for JSON, takes the "country" field, calls toLowerCase() with no locale and saves the result. From then on readCountryInfo returns whatever is in the preference, and TextUtils.isEmpty is the only test of whether the lookup runs again. The status request then builds its query with "&country=" plus that same cached string.

The weak spot is the bare toLowerCase(). It follows the default locale. Under a Turkish locale, a capital I lowercases to the dotless ı rather than i. A response of {"country":"IN"} is therefore saved as "ın", and "ID" as "ıd". That string is not empty, so it counts as cached and the lookup never runs again on that device. Every status request after that carries the wrong country. The endpoint probably decides per country, so those users probably get the wrong status and percentage for as long as the preference lives.

The same path also takes any other value the lookup returns. An empty string gets saved, which is harmless because it reads as missing. A JSON null comes back from getString as the text "null", and longer or padded strings are saved unchanged too. None of these are a country code, and all but the empty one stick for good.

My fix is one private helper that lowercases with Locale.ROOT and accepts the result only if it is exactly two ASCII letters from a to z. Anything else gives null. I use it in two places. The fetch path saves only a non-null result. readCountryInfo passes the stored string through the same helper and returns the empty string when it fails. This second use matters because devices that already have "ın" cached would otherwise never recover. With it, the bad value reads as missing, so the next setUp that gets past the initialized check runs the lookup again and overwrites it with a good code.

Fixing only the locale in the toLowerCase call is not enough. It stops new damage but leaves already-cached bad values in place forever, and it still accepts "null" or other junk. Deleting the stored value on read would also work, but it writes to preferences from a read path. Treating the value as absent gives the same outcome with no side effect, and the next good lookup overwrites it anyway. I also keep getString rather than optString. A missing "country" key keeps throwing into the existing catch, as today, and a present but malformed value is simply not saved.

Two examples, with the device language set to Turkish. For a response of {"country":"IN"}, the current code saves "ın" and sends country=ın on every status request, while the new code saves "in". For {"country":null}, the current code saves "null"; the new code saves nothing, so getCountryInfo stays empty, the status request goes out with an empty country just as it does today when the lookup throws, and the lookup is tried again on the next run. On an English-language device, {"country":"US"} gives "us" both before and after, so ordinary installs see no difference.

Callers outside this class only reach the country through getCountryInfo. Its contract, an empty string meaning not cached, stays the same; it now also covers a cached value that is not a valid code. I update the comment over the package accessors to say so. I also update the comment above the status URL: an empty country now also means an unusable lookup result, not just a failed earlier step. The header comment mentions a lowercase country code, so I make it say two-letter as well. The preference key and the query parameter name stay as they are, and well-formed values are stored byte for byte as before, so nothing on the server side or in saved data needs to change.

There are some edge cases. Surrounding whitespace is trimmed before the check, so " us " becomes "us". Uppercase input is lowercased under the root locale before the letter test, so "GB" passes as "gb". A code like "XK" still passes, because the check is about shape, not a fixed list. That is deliberate: a hard-coded list of countries would go stale and would make this class decide something that belongs to the endpoint. Non-ASCII letters such as ı fail the a to z test even though Character.isLetter would accept them, which is exactly the case I need to reject.

Only the country changes. The advertising ID, status and percentage paths are left alone, because they do not go through locale-sensitive casing. The gates in checkBanner and isInterstitialReady read only the status and percentage from the preferences, so banner and interstitial behaviour stays the same apart from the status values the endpoint sends back.

A test should set the default locale to Turkish, feed the lookup {"country":"IN"}, and assert that the cached country is "in". It should also seed the preference with "ın" and with "null" and assert that getCountryInfo returns an empty string, then check that a following setUp replaces the value with the fetched code. A last check should confirm that a normal "us" value is still read back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static helper that decides, from values cached in default SharedPreferences, whether LevelPlay
  * ads may be shown, and wraps one LevelPlay banner and one LevelPlay interstitial. setUp, on a
- * worker thread, caches the advertising ID and a lowercase country code, fetches a status code and
- * a percentage from a remote endpoint, stores them, and initialises LevelPlay unless the status is
- * 0. Only a successful init sets initialized and creates and loads the interstitial. Display is
+ * worker thread, caches the advertising ID and a two-letter lowercase country code, fetches a
+ * status code and a percentage from a remote endpoint, stores them, and initialises LevelPlay unless
+ * the status is 0. Only a successful init sets initialized and creates and loads the interstitial. Display is
  * allowed when the status is 2, or else by a random roll against the stored percentage.
  */
 package app.ads;
@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import okhttp3.OkHttpClient;
@@ -48,7 +49,8 @@
 
     /**
      * Package-visible accessors over the private preference readers; an empty string means the
-     * value has not been cached yet.
+     * value has not been cached yet, or, for the country, that the cached value is not a
+     * two-letter code.
      */
     static String getAdsId(Context context) {
         return readAdsId(context);
@@ -167,7 +169,26 @@
 
     private static String readCountryInfo(Context context) {
         SharedPreferences pref = getPrefs(context);
-        return pref.getString("pref_key_country_ip_info", "");
+        // A cached value that is not a two-letter code, such as one lowercased under a Turkish
+        // locale, reads as not cached so setUp fetches the country again.
+        String country = normalizeCountry(pref.getString("pref_key_country_ip_info", ""));
+        return country == null ? "" : country;
+    }
+
+    /**
+     * Lowercases a country code with Locale.ROOT and returns it only when it is exactly two ASCII
+     * letters, otherwise null. The root locale keeps codes such as "IN" or "ID" from picking up a
+     * dotless i when the device language is Turkish or Azerbaijani.
+     */
+    private static String normalizeCountry(String value) {
+        if (value == null) return null;
+        String country = value.trim().toLowerCase(Locale.ROOT);
+        if (country.length() != 2) return null;
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'a' || c > 'z') return null;
+        }
+        return country;
     }
 
     private static void saveCountryInfo(Context context, String value) {
@@ -267,9 +288,13 @@
                                 .url("http://ipinfo.io/json")
                                 .build();
                         String responseCountry = new OkHttpClient.Builder().build().newCall(req).execute().body().string();
-                        String country = new JSONObject(responseCountry).getString("country").toLowerCase();
+                        String country = normalizeCountry(new JSONObject(responseCountry).getString("country"));
                         log("country get ----- " + country);
-                        saveCountryInfo(context, country);
+                        // A malformed code is not cached, so the status request goes out without a
+                        // country and a later setUp tries the lookup again.
+                        if (country != null) {
+                            saveCountryInfo(context, country);
+                        }
                     } else {
                         log("country " + getCountryInfo(context));
                     }
@@ -286,7 +311,8 @@
                         version = "0";
                     }
                     // The query carries package name, stored ad ID, country and version; the ad ID
-                    // or country is empty when its earlier step failed.
+                    // or country is empty when its earlier step failed, and the country is also
+                    // empty when the lookup gave no valid two-letter code.
                     String url = "https://api.ads-status.example/status_v2.php?packageName=" + context.getPackageName() + "&adsID=" + getAdsId(context) + "&country=" + getCountryInfo(context) + "&version=" + version;
                     log("url " + url);
                     Request req = new Request.Builder().url(url).build();
